The main-screen test starts a second main screen after the identity upload, but it throws that screen away. Only the first screen's mine-tab views and the stored preferences are checked. A second screen that opened on the wrong tab, or whose own mine tab never showed the user's name and pending status, would pass unnoticed. The test should also check that the freshly started main screen opens on the home tab and switches tabs cleanly. Its own mine tab should show the same identity status and name as the first screen.

Today `tabsSwitchAndLoggedInInfoFillsMineTab` logs in and starts a `MainActivity`. It checks that the home tab is shown and that tapping `R.id.tab_mine` shows `MineFragment`, and it keeps the `textIdentify` and `login_go` views of that first screen. It then uploads three one-byte JPEG parts through `Network.getInstance().upUserImage()` and calls `start(MainActivity.class)` again, but the returned activity is not kept. Every check that follows reads from `main`, the first screen, or from the stored preferences: the wait for "认证中", the name against the info API, the `SPUtils` values, and the final round of tab taps.

So the second screen is only a trigger. Whatever that screen shows of its own is never checked: which tab it opens on, whether its tabs switch one fragment at a time, and what its mine tab displays. That second start is exactly the state a user returns to after uploading photos, so it deserves the same checks the first screen gets.

I want to keep the returned activity in a local, `again`, and add checks on it after the existing block on `main` has run. The existing checks stay exactly as they are and in the same order, so nothing about the first screen is loosened. The new checks follow the same pattern. First, `shown(again)` must be `HomepageFragment` right after start, just as `shown(main)` is after the first start. Then a tap on `tab_mine` must show `MineFragment`. Its `textIdentify` must reach "认证中" through `waitFor`, and its `login_go` text must equal the first screen's name text. That name is already checked against the info API and against `SPUtils.getName()`. Finally one more switch to the find tab and back to home confirms `shown` still finds exactly one visible fragment on this screen.

I considered pulling the tap-and-assert pairs into a helper. The test already repeats that pattern several times, but folding the existing lines into it would reshape checks that are fine as they are, and the task is only about the second screen. Inline calls in the same style as the existing lines keep the change readable next to them. I also considered comparing the second screen's name directly against the info API again. Comparing it with the first screen's name is enough, because that value was pinned to both the API and the preferences a few lines earlier, and it avoids a second network call.

One edge case is timing. The second screen's mine fragment probably only exists after its tab is tapped, and it probably fills its views either from the stored preferences or from its own load. Either way the status text may not be set the moment the tab appears, so I wait on it with `waitFor`, the same way the first screen's status is awaited. The lambda captures a local `TextView` declared once, so it is effectively final, like `state` in the existing wait. The name check comes after that wait, so by then the mine tab has been filled.

As an example, the current lines leave the activity from the second `start` unused, so its tab state is untested. With the new lines, right after that start `shown(again)` gives `HomepageFragment.class`. After the mine tap it gives `MineFragment.class`, and after the status wait `againName.getText()` must equal `name.getText()`. That name is the username from `getInfo(uid)`. If the second screen opened on the mine tab, or showed two fragments at once, `shown` would fail through its `assertEquals(null, shown)` or the class comparison.

Two comments turn false once the second screen is checked. The file's header says the test only reads the first screen's mine-tab views and the preferences. The comment before the second start says the views checked below belong to the first screen. I will reword both so they say that the first screen's views are checked first and the new screen's own tabs and mine tab are checked at the end.

What the test now pins down is that after an identity upload, a freshly started main screen opens on home, switches tabs cleanly, and its mine tab shows the pending status and the same name as the screen that was already open.

@@ -2,7 +2,9 @@
  * Checks the main screen's bottom tabs and the mine tab's filled-in user data. shown() finds the
  * single visible fragment after each tap. The test logs in and uploads three identity photos
  * through the app's own network layer. It then starts a second main screen and reads the first
- * one's mine-tab views and the stored preferences.
+ * one's mine-tab views and the stored preferences. Last, it checks that the second main screen
+ * opens on the home tab, switches tabs cleanly and shows the same status and name in its own
+ * mine tab.
  */
 package com.talvalor.carstore;
 
@@ -58,9 +60,9 @@
         // blockingFirst holds this thread until the upload's response arrives, so the server has
         // the photos before the main screen starts again.
         Network.getInstance().upUserImage().getData(form.build().parts()).blockingFirst();
-        // The views checked below belong to the first main screen. They change only because this
-        // new start loads the user again.
-        start(MainActivity.class);
+        // The views checked next belong to the first main screen. They change only because this
+        // new start loads the user again. The new screen's own views are checked at the end.
+        MainActivity again = start(MainActivity.class);
         waitFor(() -> "认证中".equals(state.getText().toString()));
         assertEquals(Network.getInstance().getInfoApi().getInfo(uid).blockingFirst().getData().getUsername(), name.getText().toString());
         // The stored name must equal the name the tab displays.
@@ -77,5 +79,20 @@
         assertEquals(HomepageFragment.class, shown(main));
         main.findViewById(R.id.tab_mine).performClick();
         assertEquals(MineFragment.class, shown(main));
+
+        // The second main screen opens on the home tab too, and its own mine tab shows the pending
+        // status and the same name as the first screen, not only the first screen's views.
+        assertEquals(HomepageFragment.class, shown(again));
+        again.findViewById(R.id.tab_mine).performClick();
+        assertEquals(MineFragment.class, shown(again));
+        TextView againState = again.findViewById(R.id.textIdentify), againName = again.findViewById(R.id.login_go);
+        waitFor(() -> "认证中".equals(againState.getText().toString()));
+        assertEquals(name.getText().toString(), againName.getText().toString());
+
+        // Each tap on the second screen must still show exactly one fragment.
+        again.findViewById(R.id.tab_find).performClick();
+        assertEquals(FindFragment.class, shown(again));
+        again.findViewById(R.id.tab_home).performClick();
+        assertEquals(HomepageFragment.class, shown(again));
     }
 }
